When the callout tail image asset cannot be loaded, setting up the marker layer fails with a bare NullPointerException that says nothing about which asset was missing or why. The failure should instead say which asset file could not be used. It should also say whether the file could not be opened or read, or opened but could not be decoded, and keep the original failure. A missing or broken asset is then easy to diagnose.

loadBitmap opens the asset named str plus ".png", decodes it and closes the stream. Any exception along the way is caught and turns into a null bitmap. That is acceptable when z is false: the caller gets null back, and the info box background is probably just built from an empty BitmapDrawable. When z is true, though, the method goes straight on to bitmap.getWidth() for the dp rescale. A missing or unreadable tail asset therefore ends in a NullPointerException. It carries no asset name, and the real cause, usually a FileNotFoundException from assets.open, has already been thrown away. There is a second, quieter route to the same crash: BitmapFactory.decodeStream returns null without throwing when the bytes are not a decodable image, so a corrupt file also produces the anonymous NPE.

In the scaling case the null cannot be tolerated, because initLayer takes the tail's width and height from the scaled bitmap. So I want an explicit failure there rather than a fallback. I keep the exception that the catch block sees. When z is true and the bitmap is null, I throw an IllegalStateException that names the full file name. The message says "could not be opened or read" when an exception was caught and "could not be decoded as a bitmap" when decodeStream simply returned null. The caught exception goes in as the cause; it is null in the decode case, which the two-argument constructor accepts. I considered returning a placeholder bitmap instead, but that would silently draw a wrong callout tail and hide a packaging problem. Moving the throw to initLayer would lose the distinction between the two failure kinds, because only loadBitmap knows which one happened.

The z false path keeps its current behaviour and still returns null on any failure. The info_box load in initLayer is therefore unaffected. The method comment currently says any failure simply leaves the bitmap null, so I rewrite it to describe both paths. I also put a short comment at the tail load in initLayer saying that a missing tail asset now stops initialisation with the asset named. One case is worth noting: if decoding succeeds but close() throws, the catch still sets the bitmap to null as before. With z true, that case now reports "could not be opened or read" with the IOException from close as the cause.

For example, say info_box_tail_bottom.png is absent. Today assets.open throws, bitmap becomes null, and the rescale throws a NullPointerException with no message. Afterwards the same situation throws IllegalStateException "Asset info_box_tail_bottom.png could not be opened or read", with the FileNotFoundException as its cause. If the file exists but holds garbage, decodeStream returns null. Today that is the same bare NPE; afterwards it is "Asset info_box_tail_bottom.png could not be decoded as a bitmap" with no cause. A present and valid 20x12 image at density 2.0 still comes back as 40x24.

A test should load the layer against assets lacking the tail image and assert the exception type, the file name in the message and the cause type. A second test should use a non-image file under that name and assert the decode message with a null cause. A third should confirm that a missing info_box still lets initLayer finish.

@@ -122,6 +122,8 @@
             screenWidth = wm.getDefaultDisplay().getWidth();
         }
 
+        // The tail is loaded with dp scaling, so a missing or undecodable asset stops initialisation
+        // here with an IllegalStateException naming the asset file.
         Bitmap tailBitmap = loadBitmap("info_box_tail_bottom", true);
         tailDrawable = new BitmapDrawable(context.getResources(), tailBitmap);
         // Bounds match the size of the dp-scaled tail bitmap, so drawing it needs no further
@@ -189,21 +191,32 @@
     }
 
     /**
-     * Reads the asset named str plus ".png" and decodes it; any exception during open or decode
-     * leaves the bitmap null. When z is true each pixel dimension is treated as a dp value and
-     * rescaled, so a 20x12 image at density 2.0 becomes 40x24.
+     * Reads the asset named str plus ".png" and decodes it. When z is false, any exception during
+     * open or decode, or a stream that does not decode, gives null. When z is true each pixel
+     * dimension is treated as a dp value and rescaled, so a 20x12 image at density 2.0 becomes
+     * 40x24; a missing or undecodable asset then throws IllegalStateException naming the asset
+     * file, with the open or read failure as the cause when there was one.
      */
     private Bitmap loadBitmap(String str, boolean z) {
         AssetManager assets = context.getResources().getAssets();
+        String fileName = str + ".png";
         Bitmap bitmap;
+        Exception failure = null;
         try {
-            InputStream inputStream = assets.open(str + ".png", 3);
+            InputStream inputStream = assets.open(fileName, 3);
             bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
         } catch (Exception e) {
             bitmap = null;
+            failure = e;
         }
         if (z) {
+            if (bitmap == null) {
+                String message = failure == null
+                        ? "Asset " + fileName + " could not be decoded as a bitmap"
+                        : "Asset " + fileName + " could not be opened or read";
+                throw new IllegalStateException(message, failure);
+            }
             return Bitmap.createScaledBitmap(bitmap, dpToPx((float) bitmap.getWidth()), dpToPx((float) bitmap.getHeight()), true);
         }
         return bitmap;
